The login tests only ever log in one hard-wired player, so nothing checks that switching accounts actually delivers the newly chosen user. A switch that re-reported the previous user, or skipped verification, would pass every test. The screen-login helper also gives up quietly after its wait and carries on even when no login happened, so later failures point at the wrong step. The tests should be able to log in named players, check that a switch to another account and back reports the right user each time, and check that each screen login is verified exactly once.

Today `login()` registers "player1", calls `platform.doLogin()`, runs `loginOnScreen` and waits for event 3. It returns nothing and takes no name. Every test that needs a logged-in user goes through it, so the suite never has two accounts on the platform side at once. The only test that logs in twice through the account screens, the expired-token one, reuses the same player, and apart from a toast and an error code it only checks whether events 3 and 4 appear.

That leaves a real gap around `doAccountSwitch`. The account-login test checks that a switch gives event 5, clears `isLogined` and starts a login screen again. It never completes a second login, and it never compares that user with the first. If the platform layer kept the old user's map and handed it out again after a switch, or reused a stale token without sending it back through `/login/verify`, no assertion would notice.

A second weakness sits in `loginOnScreen`. It records the token the server holds for the uid, clicks `login_confirm_btn`, and then polls up to 500 times with 10 ms sleeps until the server holds a different token. The loop has no check after it. When the login never reaches the account server, the helper falls through silently and may still put the forged token in place. The test then fails later in an `await` on event 3 or 4, and the message only lists the events seen. For a multi-player test that is a poor signal, because I want a failed login to name the player whose login did not go through.

The first part of the work is to let `login` take a player name and return the uid that `register` gives back. The no-argument `login()` stays and delegates with "player1". The existing calls in the role and pay tests are plain statements, so they compile unchanged and behave as they do today. Returning the uid matters because switching back to a player later needs it, as `loginOnScreen` reads and compares `server.loginTokens.get(uid)`.

Second, `loginOnScreen` gets an `assertFalse` right after the polling loop. It checks that the held token no longer equals `issued`, and its message names the player. The forged-token path is unaffected. In the expired-token test, each forged round first logs in for real, so the server issues a fresh token, and the assertion passes before the forged value replaces it. The next call then reads the forged value as `issued`, and the real login after the click replaces it again. The comment above the loop currently says only that the loop waits for a different token. I extend it so it also says the test fails when none comes.

Third, `sent` only answers whether some request matches. "Exactly one verification per login" needs a count, so I add a counting helper beside it. It uses the same path-prefix and substring rule, so "/login/verify" with "from=heitao" matches exactly what `sent` matches today. I considered asserting on the `server.requests` stream inline in each test. A helper next to `sent` keeps the matching rule in one place and reads better in the assertions.

Fourth comes the new test itself. It runs `init`, logs in "player1" and copies event 3's map. It copies rather than keeps the reference because the listener stores whatever map the platform passes, and I should not assume the platform builds a fresh map each time. It registers "player3" and switches, then asserts `isLogined` is false as the existing test does. It removes event 3 from `last`, logs in "player3" on screen and waits for event 3 again.

Removing the old event 3 before waiting is essential. Without it, `await(() -> last.containsKey(3))` would be met at once by the first player's event. This is the same trick the Google/Facebook test uses before its Facebook login.

After the second login the test expects a `userId` and a `token` different from the first player's, and two `/login/verify` requests. It then switches back to "player1" with the saved uid and expects the first player's `userId` again, with three verify requests in total. Finally it expects exactly two events starting with "5 ". That is one per switch, and it also shows the platform does not fire a switch event for an ordinary login.

Take the plain case as an example. Before any switch the count of "/login/verify" with "from=heitao" is 1, and a stale-user bug would leave `second.get("userId")` equal to `first.get("userId")`. Under the new test that makes `assertFalse(first.get("userId").equals(...))` fail, where today nothing looks. In the other direction, a switch back that produced a fresh platform user for the same account would break the `assertEquals` on `first.get("userId")`.

The counting helper also sharpens two existing places without loosening anything. The account-login test keeps its `sent("/login/verify", "from=heitao")` check and additionally expects exactly one such request after one login. The expired-token test gets counts as well, since every screen login there ends in a verification, the forged ones included. After the first round's event 3 the count should be 2. After the second round's event 4, with two more forged attempts, it should be 4. A retry loop that re-verified more often than the screens were used would show up there.

On edge cases, the new test calls `loginOnScreen` directly after each switch instead of `login(name)`. The switch already starts a login screen, and `login` would call `platform.doLogin()` and possibly queue a second screen. `loginScreen` skips non-login intents but would happily take a stale login intent later. Registering "player1" and "player3" in one test is fine, because `setUp` starts a new `StandInServer` per test. `assertEquals(2, count(...))` resolves to the long overload, since the helper returns the stream's `long` count.

Every user-visible call stays as it is. `login()` still exists, `sent` keeps its semantics, and no server route or SDK setting changes. The header comment's description of the helpers also needs a small update, because they now register and log in named players and fail when a login does not go through.

@@ -2,7 +2,8 @@
  * Drives SpadeSDK end to end under Robolectric against StandInServer. Each test starts a new
  * server and a bare Activity, records every event the platform listener receives, and checks what
  * the server got along with toasts, dialogs and screens. Helpers init the SDK as the game does,
- * poll with await while running main-looper work, and log in through the account screens. Most
+ * poll with await while running main-looper work, and register and log in named players through
+ * the account screens, failing at once when a screen login does not reach the server. Most
  * tests call init first, and role or pay calls need login. tearDown releases the SDK and resets
  * the static account and purchase fields on HTGoogle and HTFaceBook, so no test sees another's
  * accounts.
@@ -149,6 +150,11 @@
         return server.requests.stream().anyMatch(r -> r.startsWith(path) && r.contains(param));
     }
 
+    /** How many requests match, with the same path prefix and substring rule as sent. */
+    private long count(String path, String param) {
+        return server.requests.stream().filter(r -> r.startsWith(path) && r.contains(param)).count();
+    }
+
     private static View view(Activity screen, String id) {
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
@@ -201,12 +207,14 @@
         ((EditText) view(screen, "account_et")).setText(name);
         ((EditText) view(screen, "password_et")).setText("secret1");
         // The token issued before the click; the loop below waits up to five seconds for the
-        // server to issue a different one, which shows the login went through.
+        // server to issue a different one, which shows the login went through, and the test fails
+        // naming the player if none comes.
         String issued = server.loginTokens.get(uid);
         view(screen, "login_confirm_btn").performClick();
         for (int i = 0; i < 500 && issued.equals(server.loginTokens.get(uid)); i++) {
             Thread.sleep(10);
         }
+        assertFalse(name + " was not logged in", issued.equals(server.loginTokens.get(uid)));
         // A non-null forged value replaces the token the server holds for uid, so the verification
         // that follows this login sees the forged one.
         if (forged != null) {
@@ -215,11 +223,17 @@
     }
 
     private void login() throws Exception {
+        login("player1");
+    }
+
+    /** Registers the named player and logs it in; returns its uid. */
+    private String login(String name) throws Exception {
         // init must have run already; event 3 marks the verified login.
-        String uid = register("player1");
+        String uid = register(name);
         platform.doLogin();
-        loginOnScreen("player1", uid, null);
+        loginOnScreen(name, uid, null);
         await(() -> last.containsKey(3));
+        return uid;
     }
 
     private Map<String, String> role(String key, String value) {
@@ -305,6 +319,8 @@
         assertTrue(user.get("userId").length() > 0 && user.get("token").length() > 0 && user.containsKey("extend"));
         assertTrue(platform.isLogined());
         assertTrue(sent("/login/verify", "from=heitao"));
+        // one login, one verification
+        assertEquals(1, count("/login/verify", "from=heitao"));
         // every request to the platform server carries the plug-in's custom params
         assertTrue(server.requests.stream().filter(r -> r.startsWith("/login") || r.startsWith("/analytics"))
                 .allMatch(r -> r.contains("appkey=yhdzz")));
@@ -323,6 +339,39 @@
     }
 
     @Test
+    public void accountSwitchLogsInAnotherPlayerAndBack() throws Exception {
+        init();
+        String uid1 = login("player1");
+        // A copy, so later events cannot change what the first login reported.
+        Map<String, String> first = new HashMap<>(last.get(3));
+        String uid3 = register("player3");
+
+        // The switch starts the login screen itself; event 3 is dropped so each await below can
+        // only be met by the login that follows it.
+        platform.doAccountSwitch();
+        assertFalse(platform.isLogined());
+        last.remove(3);
+        loginOnScreen("player3", uid3, null);
+        await(() -> last.containsKey(3));
+        Map<String, String> second = new HashMap<>(last.get(3));
+        assertTrue(platform.isLogined());
+        assertEquals("1", second.get("platformId"));
+        assertFalse(first.get("userId").equals(second.get("userId")));
+        assertFalse(first.get("token").equals(second.get("token")));
+        assertEquals(2, count("/login/verify", "from=heitao"));
+
+        // Switching back to the first player gives its user again after one more verification.
+        platform.doAccountSwitch();
+        last.remove(3);
+        loginOnScreen("player1", uid1, null);
+        await(() -> last.containsKey(3));
+        assertEquals(first.get("userId"), last.get(3).get("userId"));
+        assertEquals(3, count("/login/verify", "from=heitao"));
+        // Each switch gives one event 5, and the logins give none.
+        assertEquals(2, events.stream().filter(e -> e.startsWith("5 ")).count());
+    }
+
+    @Test
     public void loginReplyWithoutUserFailsLogin() throws Exception {
         init();
         // The mobile login reply now has no user data, so login fails with event 4 and the verify
@@ -348,6 +397,8 @@
         loginOnScreen("player2", uid, null); // the login screen again
         await(() -> last.containsKey(3));
         assertFalse(last.containsKey(4));
+        // Both screen logins were verified, the forged one included.
+        assertEquals(2, count("/login/verify", "from=heitao"));
 
         // Second round: two forged tokens in a row end the login with event 4, code 30000 and a
         // toast.
@@ -357,6 +408,8 @@
         await(() -> last.containsKey(4));
         assertEquals("login expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals("30000", last.get(4).get("code"));
+        // and each forged token of the second round was verified once
+        assertEquals(4, count("/login/verify", "from=heitao"));
     }
 
     @Test
